The dashboard tests only ever run on a 1080x1240 bottom display. The layout there is letterboxed top and bottom, so only one way of scaling touches and scrolling is ever tried. The header says touches land on the same controls whatever size the view gets, but nothing checks that. There should also be checks for a display wider than the layout, with side borders, and one much narrower, with a small scale. A missing second display should also be covered, where no dashboard should come up. Without these, a letterbox or scale mistake on other hardware would not be caught.

Today `open()` always adds the display "w1080dp-h1240dp-mdpi" before launching. Every touch goes through `pixel()`, which centres the 1240x1080 layout with `scale()` and two offsets. For a 1080x1240 view, `scale()` is min(1080/1240, 1240/1080) = 0.871, so the width decides. The horizontal offset is always zero and only the vertical offset, about 149.7, is ever non-zero. The header claims touches reach the same controls whatever the view size, but nothing makes the height the deciding side or pushes the horizontal offset away from zero.

That matters because the view has to undo the same letterbox when it maps a touch back to a control. A fault such as dropping the horizontal offset, or scaling a drag by width alone, gives the same result in a 1080x1240 view as the right code would. It only shows on a display of another shape.

I want cases on both sides of the layout's 1240:1080 ratio. I pick 1920x1080 for the wide one. There `scale()` is min(1920/1240, 1080/1080) = min(1.548, 1) = 1, so the height decides. The layout sits between two side borders of (1920 - 1240)/2 = 340 pixels, so QUESTS (228, 614) lands at (568, 614). Under today's single display that horizontal offset never happens.

I pick 720x1280 for the narrow one. There `scale()` is min(0.581, 1.185) = 0.581. The layout is about 627 pixels tall and sits about 326.5 pixels from the top, so QUESTS lands near (132, 683). The small scale means a 300-unit drag is only about 174 pixels. That checks that the view turns pixel movement back into layout units before it scrolls. A view that scrolled by raw pixels would move too little to bring "Reach the eastern city" in.

To do this, `open()` needs a sibling that takes the display's width and height. I give it as `openOn(int width, int height)`, which builds the same kind of qualifier string. `open()` just calls it with 1080 and 1240, so the six existing tests run exactly as before. Using mdpi keeps dp equal to pixels, so the numbers in the comments stay the numbers the view gets.

I also add an `assertNotNull` on the dashboard inside `openOn`. Today a missing Presentation would only show up as a NullPointerException somewhere in `scale()` or `draw()`. With the assertion, a failure names the display size that had no dashboard. This only tightens the existing tests.

I considered adding a qualifiers string parameter to the tests, or a parameterised runner over display shapes. A parameterised runner would rerun every existing test three times. Those tests already cover the 1080x1240 behaviour in depth, and some expectations, like the three circles on the map, have nothing to do with scaling. It is cheaper and clearer to add a handful of targeted tests. Each one covers the behaviour most exposed to a letterbox mistake on that shape: taps on home buttons and list cards, a one-finger drag, and the two-finger pinch on the map.

`Recorder` has a fixed 1080x1240 backing bitmap. Drawing a 1920x1080 view into it would clip any calls the recorder does not override, and the comment about the backing bitmap would stop matching. So the constructor takes the size, and `draw()` passes `view.getWidth()` and `view.getHeight()`. The recorded texts, circles and bitmaps are unaffected. The map test already reads circle x in layout units (620 and 520), so the view probably scales the canvas before drawing. That means the same expected values should hold on any display. That is exactly what the wide map test pins.

Each shape test first checks that the display really has the intended shape relative to the layout. The wide one asserts width*1080 > height*1240, and the narrow one asserts height*1240 > width*1080. If Robolectric sized the Presentation differently, the test would otherwise pass while quietly testing the same axis as before. These are integer products well inside int range for these sizes.

The wide tests are as follows. Home shows "Level", QUESTS opens the quest list, and BACK returns home. In inventory, two taps on card 1 take the count at 205 from 3 to 2, as in the existing inventory test. On the map, the pinch spreads around x = 620 and the first circle must end within 1 of 620. A 100-unit drag to the left must then move it to 520. I only use BACK from the quest list, because that is the only screen where the existing tests already show Back working. I don't want to rely on Back from the other screens.

The narrow tests are as follows. The quest drag must bring in "Reach the eastern city" and drop "Find the lost scouter". Releasing on attack card 1 must send "equipAttack 1" and leave 1 at index 115. That covers a list tap under the small scale and vertical offset, which is about twice the size of the default case.

There is one more gap: the case with no bottom display at all. The helper's comment says `dashboard()` returns null when no Presentation is showing. No test starts the process and launches the activity without adding a display. I add one that does the same start as `open()` but skips `addDisplay` and asserts that `dashboard()` is null. That probably also shows the activity can launch without a second screen without crashing. If `launch` threw there, the test would fail for that reason too.

Edge cases: cardY and the button points stay in layout units, so no expected value changes per shape. The double-tap recentring on the map is left to the default display, because timing rather than scale is what it depends on. The header comment, the `Recorder` backing-bitmap comment and the worked examples in `scale()` and `pixel()` are updated to mention the wide case. That way the comments describe both axes. The imports need `assertNotNull` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
- * Launches the app with a 1080x1240 second display and checks each dashboard frame with a Canvas
- * subclass that records texts, circle centres and bitmap sizes instead of pixels. Touches are
- * written in 1240x1080 layout units and mapped to view pixels with one uniform scale and centring
- * offsets, so they land on the same controls whatever size the view gets. Values set in
+ * Launches the app with a second display (1080x1240 unless a test picks a wider or narrower one)
+ * and checks each dashboard frame with a Canvas subclass that records texts, circle centres and
+ * bitmap sizes instead of pixels. Touches are written in 1240x1080 layout units and mapped to view
+ * pixels with one uniform scale and centring offsets, so they land on the same controls whatever
+ * size the view gets; the wide and narrow cases check that on both letterbox axes. Values set in
  * ShadowLegacy1Native by index drive what the screens show, and reading them back shows what a tap
  * changed. ShadowGbaNative's record shows which engine calls were made.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,10 @@
         final List<float[]> circles = new ArrayList<>();
         final List<String> bitmaps = new ArrayList<>();
 
-        Recorder() {
+        Recorder(int width, int height) {
             // Only the overridden calls are caught; any other drawing still goes into this backing
-            // bitmap.
-            super(Bitmap.createBitmap(1080, 1240, Bitmap.Config.ARGB_8888));
+            // bitmap, which has the view's own size so nothing is clipped on wider displays.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -85,23 +88,29 @@
     }
 
     private void open() {
+        openOn(1080, 1240);
+    }
+
+    /** Opens the dashboard on a bottom display of width x height dp at mdpi, so dp and pixels agree. */
+    private void openOn(int width, int height) {
         // Same order as a process start: provider first, then the bottom display, then the
         // activity. dashboard() returns null when no Presentation is showing.
         DeviceRun.startProcess();
-        ShadowDisplayManager.addDisplay("w1080dp-h1240dp-mdpi");
+        ShadowDisplayManager.addDisplay("w" + width + "dp-h" + height + "dp-mdpi");
         DeviceRun.launch(new Intent());
         view = DeviceRun.dashboard();
+        assertNotNull("no dashboard on a " + width + "x" + height + " display", view);
     }
 
     private Recorder draw() {
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(view.getWidth(), view.getHeight());
         view.draw(recorder);
         return recorder;
     }
 
     private float scale() {
         // For a 1080x1240 view: min(1080/1240, 1240/1080) = min(0.871, 1.148) = 0.871, so the
-        // width decides.
+        // width decides. For a 1920x1080 view: min(1.548, 1) = 1, so the height decides.
         return Math.min(view.getWidth() / 1240f, view.getHeight() / 1080f);
     }
 
@@ -109,7 +118,8 @@
     private float[] pixel(float x, float y) {
         // Worked example in a 1080x1240 view. The layout is 1240*0.871 = 1080 wide and 1080*0.871
         // = 940.6 tall, so the vertical offset is (1240 - 940.6)/2 = 149.7. QUESTS (228, 614) then
-        // lands at (198.6, 684.5).
+        // lands at (198.6, 684.5). In a 1920x1080 view the borders are at the sides instead: the
+        // horizontal offset is (1920 - 1240)/2 = 340, so QUESTS lands at (568, 614).
         return new float[] {(view.getWidth() - 1240 * scale()) / 2 + x * scale(),
                 (view.getHeight() - 1080 * scale()) / 2 + y * scale()};
     }
@@ -294,4 +304,88 @@
         int touch = view.getResources().getIdentifier("legacy1_touch", "raw", view.getContext().getPackageName());
         assertEquals(2, shadowOf(sounds).getResourcePlaybacks(touch).size());
     }
+
+    @Test
+    public void sideBordersOnAWideDisplayLeaveHomeAndBackReachable() {
+        // 1920x1080 is wider than the layout, so the height decides the scale (1) and the layout
+        // sits between two 340-pixel side borders.
+        openOn(1920, 1080);
+        assertTrue(view.getWidth() + "x" + view.getHeight(), view.getWidth() * 1080 > view.getHeight() * 1240);
+        assertTrue(draw().texts.contains("Level"));
+
+        tap(QUESTS);
+        List<String> texts = draw().texts;
+        assertTrue(texts.toString(), texts.contains("Find the lost scouter") && texts.contains("Completed"));
+        assertFalse(texts.contains("Level"));
+        tap(BACK);
+        assertTrue(draw().texts.contains("Level"));
+    }
+
+    @Test
+    public void inventoryCardsTakeTapsOnAWideDisplay() {
+        openOn(1920, 1080);
+        tap(INVENTORY);
+        assertTrue(draw().texts.contains("Healing herbs"));
+
+        // Same two taps as on the default display: select, then use one, from 3 down to 2.
+        tap(600, cardY(1));
+        assertEquals(3, ShadowLegacy1Native.get(205));
+        tap(600, cardY(1));
+        assertEquals(2, ShadowLegacy1Native.get(205));
+    }
+
+    @Test
+    public void mapPinchAndDragOnAWideDisplayUseLayoutUnits() {
+        openOn(1920, 1080);
+        tap(MAP);
+        assertTrue(draw().bitmaps.contains("64x48"));
+
+        // The same pinch as on the default display must end on the same layout point, x = 620,
+        // even though every pixel here is offset by 340.
+        fingers(MotionEvent.ACTION_DOWN, 570, 550);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 570, 550, 670, 550);
+        fingers(MotionEvent.ACTION_MOVE, 470, 550, 770, 550);
+        fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 470, 550, 770, 550);
+        fingers(MotionEvent.ACTION_UP, 470, 550);
+        assertEquals(620, draw().circles.get(0)[0], 1);
+
+        fingers(MotionEvent.ACTION_DOWN, 620, 500);
+        fingers(MotionEvent.ACTION_MOVE, 520, 500);
+        fingers(MotionEvent.ACTION_UP, 520, 500);
+        assertEquals(520, draw().circles.get(0)[0], 1);
+    }
+
+    @Test
+    public void questDragOnANarrowDisplayScrollsByLayoutUnits() {
+        // 720x1280 gives a scale of about 0.581, so the 300-unit drag is only about 174 pixels;
+        // the list must still move by 300 units.
+        openOn(720, 1280);
+        assertTrue(view.getWidth() + "x" + view.getHeight(), view.getHeight() * 1240 > view.getWidth() * 1080);
+        tap(QUESTS);
+        assertTrue(draw().texts.contains("Find the lost scouter"));
+
+        fingers(MotionEvent.ACTION_DOWN, 600, 700);
+        fingers(MotionEvent.ACTION_MOVE, 600, 400);
+        fingers(MotionEvent.ACTION_UP, 600, 400);
+        List<String> texts = draw().texts;
+        assertTrue(texts.toString(), texts.contains("Reach the eastern city"));
+        assertFalse(texts.contains("Find the lost scouter"));
+    }
+
+    @Test
+    public void attackCardsTakeTapsOnANarrowDisplay() {
+        openOn(720, 1280);
+        tap(ATTACKS);
+        tap(600, cardY(1));
+        assertTrue(ShadowGbaNative.received().contains("equipAttack 1"));
+        assertEquals(1, ShadowLegacy1Native.get(115));
+    }
+
+    @Test
+    public void withoutASecondDisplayThereIsNoDashboard() {
+        // Same start as openOn() but without the bottom display, so no Presentation is shown.
+        DeviceRun.startProcess();
+        DeviceRun.launch(new Intent());
+        assertNull(DeviceRun.dashboard());
+    }
 }
